The quote detail screen shows the sub offer after the rate with a "+" stuck in front of it whenever it is non-zero. A quote whose sub offer is negative, such as a spread below the base rate, therefore reads like "4.35%+-0.5". That looks like a typo and makes the offer hard to trust. A negative sub offer should appear with just its minus sign. A positive one should keep its "+" and a zero one should still add nothing. The other figures on the screen and the company block should stay as they are.

The rate field is built in onCreate from three parts: getOfferRate, getRateUnit and, when getOfferSub is not zero, "+" concatenated with the sub offer. The condition only asks whether the sub offer differs from zero. It does not ask which side of zero it is on, so a negative value gets the plus glued to its own minus. If getOfferSub returns a double, a quote with rate 4.35, unit "%" and sub offer -0.5 currently shows "4.35%+-0.5". A sub offer of 5.0 shows "4.35%+5.0", which is correct, and 0 shows "4.35%".

A sub offer is an adjustment on top of the quoted rate, and nothing in the bean's handling here forbids it from being below zero. The existing `!= 0` test is itself a hint that both directions were expected. So the fault is in the display code, not in the data.

I want one sign in front of the number, taken from the number itself. Positive gets "+". Negative keeps the "-" that Java's string conversion already produces. Zero still adds nothing, because the existing `!= 0` test stays in front. That test also covers a negative zero, since -0.0 compares equal to 0, so it cannot slip through as "+-0.0".

I considered testing the sign numerically and writing "-" plus the absolute value. That would need Math.abs, or a helper whose parameter type I would have to pick. A double parameter would turn an int sub offer into "5.0", and an int parameter would not accept a double. Either would silently change the text of positive quotes, which must stay exactly as they are. Instead I convert the sub offer with String.valueOf, which gives the same text the current concatenation gives for whatever type getOfferSub returns. I then pass that string to a small private static helper, signedSub. It returns the string unchanged when it starts with "-" and prepends "+" otherwise. That keeps "+5.0" byte for byte, and "+5" stays "+5" if the getter turns out to be integral.

With the new lines, rate 4.35, unit "%" and sub offer -0.5 give "4.35%-0.5". Sub offer 5.0 still gives "4.35%+5.0", and 0 still gives "4.35%". The money, distance, trade model, free days and contact fields are untouched, as are the org id branch and the presenter setup.

Two comments have to follow the code. The note in onCreate walks through the figure examples: it says 0 adds nothing and 5.0 appends "+5.0", so it should also say that -1.5 appends "-1.5". The comment above the money and rate lines says they are the same figures as the result row. For the rate that is now only true of non-negative sub offers, because the row probably still builds the text with the bare "+". I state that difference in the comment rather than leave a false claim. The row adapter is a separate class and belongs to its own change. The file's header comment says onCreate fills the quote fields straight from the bean. I add that the sub offer carries its own sign, so a reader does not expect raw concatenation there.

Callers are not affected. The adapter starts the screen with an intent and the bean extra as before. The test that follows the results into this activity gets the same activity type, with the same fields in the same views. Only the text of a negative sub offer differs, and that is the point of the change.

A test should pin the three cases on the tv_detail_rate text. Zero appends nothing, a positive sub offer appends "+" and its value, and a negative sub offer appends only its own minus and value, with no "+-" anywhere in the string. Calling signedSub directly with "-1.5" and "5.0" gives a cheaper check of the same rule, though it is private, so the view-level check is the one that matters.

@@ -1,7 +1,8 @@
 /*
  * Shows one quote, received as a serialized bean, and loads the profile of the institution behind
  * it through CompanyDetailPresenter, which answers through the CompanyView callbacks. onCreate
- * fills the quote fields straight from the bean. It then either hides the company block, when the
+ * fills the quote fields from the bean, with the sub offer after the rate carrying its own sign
+ * rather than a fixed "+". It then either hides the company block, when the
  * quote has no org id, or starts the profile load. showCompany fills that block and shows it. The
  * presenter is created in onCreate and its request is cancelled in onDestroy. Umeng page
  * statistics are paired in onResume and onPause.
@@ -45,7 +46,7 @@
         // money figure, totalDeduct 123456 divided by 10000 and rounded half up to two places
         // gives 12.35, shown as "12.35万". Going through doubleValue drops trailing zeros, so
         // 120000 shows as "12.0万". For the rate, offerSub 0 adds nothing, while 5.0 appends
-        // "+5.0".
+        // "+5.0" and -1.5 appends "-1.5", never "+-1.5".
         result = (InquiryResultBean) getIntent().getSerializableExtra("inquiryResultDetail");
 
         CustomTitleView titleView = findViewById(R.id.title_inquiry_result_detail);
@@ -59,11 +60,12 @@
 
         ((TextView) findViewById(R.id.tv_detail_org_name)).setText(result.getOrgShortName());
         // The same figures as the result row: 万元 to two places, rate with its unit and sub offer.
+        // The sub offer is signed by its own sign here, so a negative one is not shown as "+-".
         BigDecimal money = BigDecimal.valueOf(result.getTotalDeduct())
                 .divide(BigDecimal.valueOf(10000.0), 2, BigDecimal.ROUND_HALF_UP);
         ((TextView) findViewById(R.id.tv_detail_money)).setText(money.doubleValue() + "万");
         ((TextView) findViewById(R.id.tv_detail_rate)).setText(result.getOfferRate() + result.getRateUnit()
-                + (result.getOfferSub() != 0 ? "+" + result.getOfferSub() : ""));
+                + (result.getOfferSub() != 0 ? signedSub(String.valueOf(result.getOfferSub())) : ""));
         ((TextView) findViewById(R.id.tv_detail_distance)).setText(result.getDistance() + "km");
         ((TextView) findViewById(R.id.tv_detail_trade_model)).setText(result.getTradeModel());
         ((TextView) findViewById(R.id.tv_detail_add_days)).setText("免" + result.getAddDays() + "天");
@@ -106,6 +108,15 @@
         }
     }
 
+    /**
+     * Puts a sign in front of a sub offer that is already in text form. A positive figure gets "+",
+     * while a negative one keeps the "-" it already carries, so "-1.5" stays "-1.5" instead of
+     * becoming "+-1.5". Working on the text keeps the number exactly as the getter renders it.
+     */
+    private static String signedSub(String sub) {
+        return sub.startsWith("-") ? sub : "+" + sub;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
